The navigation menu sheet goes wrong when something happens to it while it is already on its way out. Two entries pressed at the same moment can open both screens. A slide that is still settling after the menu has closed can crash the app, and so can a swipe that finishes after the app has moved to the background. Only the first choice should count, leftover movement of the sheet should do no harm, and a menu swiped away in the background should be gone on return. Ordinary taps, swipes and the close icon should behave as they do now.

The sheet assumes that every event reaches it while it is fully alive. The item listener goes straight into its `when`, the slide and state callbacks call `requireView()`, and each way of closing calls plain `dismiss()`. All three assumptions fail in the short time between the decision to close and the actual removal of the fragment, or once the activity has saved its state.

The first failure is a double choice. After the `when`, the listener calls `dismiss()` and returns true, but nothing at the top asks whether the sheet is already closing. Clicks on Android are normally posted, so two fingers lifted together can leave two clicks queued before either one runs. The second then creates its own fragment and calls `show` as if the first had never happened, and the user ends up with one dialog stacked on another.

The second failure is in `onSlide`. Both branches look up the close icon through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The null check on the result does not help, because the exception comes before it. If an entry or the close icon is tapped while the sheet is still settling into position, the view can be destroyed while one more animation step is pending. That step probably still reaches the callback, and the app goes down over an icon nobody can see. `onStateChanged` has the same lookup for the expanded state.

The third failure is the hidden state. A swipe can finish after the user has pressed home and the activity has saved its state. `dismiss()` commits an ordinary fragment transaction, which throws after that point. Simply skipping the dismissal would avoid the exception, but it would leave a fragment whose sheet has slid out of sight, so the user would come back to a dialog with nothing in it. The closing has to go through, not merely be suppressed.

For the double choice I consider a boolean field set by the first tap. It would need resetting whenever the same instance is shown again, and it would miss the back button and a touch outside the sheet unless those also set it. The dialog already carries the answer: dismissing it makes `isShowing` false at once, while the fragment's removal follows later. So the listener begins by asking `canOpenEntry()`, which requires a showing dialog and a state that has not yet been saved. No new state has to be kept in step.

When that check fails, the listener returns false, which marks the item as not handled, and no screen is opened. The saved-state half matters because `show` commits a transaction too. Allowing state loss there would be the wrong trade: a screen opening behind the user's back as they leave is worse than a tap that has no effect. An accepted item still runs the `when`, closes the sheet and returns true, including when its id matches none of the branches.

For closing I go the other way and use `dismissAllowingStateLoss()`. What can be lost is only the fact that the menu was closed, so at worst a restored activity shows the menu once more, and the user closes it again. As far as I know the dialog's own cancel path in the fragment library makes the same choice. I put it in `closeSheet()` and use it for the selected item, the close icon and the hidden state, so the three cannot drift apart. It returns early when `isAdded` is false, because a fragment torn down with its activity has no manager through which to remove itself, and asking for one would throw again.

The icon gets one helper, `setCloseIconVisible`, which reads the nullable `view` and returns when there is nothing to update. I prefer that to wrapping the callbacks in a try block, which would also hide real mistakes. It also folds the two nearly identical branches of `onSlide` into one call, with the comparison `slideOffset > 0.5` unchanged.

Taking values through it: with a live view, an offset of 0.8 makes the icon `VISIBLE` under the present lines and under the new ones, and an offset of exactly 0.5 gives `GONE` in both, since the comparison is strict. With the view already destroyed, 0.8 throws from `requireView()` today and does nothing afterwards. The same holds for 0.3, because the else branch makes the same lookup.

For the choices, suppose calibration is tapped and a second entry's click is already waiting behind it. Today the first click shows `CalibrationFragment` and dismisses the sheet, and the second shows its own fragment on top. With the check in place the first click behaves as before, while the second finds `isShowing` false and returns false. For the hidden state, `STATE_HIDDEN` arriving after the state is saved throws today and removes the fragment under the new lines.

Callers need no adjustment. `MainActivity` creates the fragment with a no-argument constructor, which stays, and the drawer test that expects no `BottomNavigationDrawerFragment` left in the activity's fragment manager still describes what closing does. The one difference a caller could notice is that an item triggered programmatically on a sheet that is no longer showing is now refused. The opening comment of the class gets a sentence about this, since it describes how choices and slides are treated.

A test should pin down four things: selecting two items in a row on one sheet leaves only the first dialog; a slide callback delivered after the fragment is removed does not throw; the hidden state reported after the activity has saved its state leaves no drawer behind; and a normal single selection still opens its screen and removes the sheet. I would also keep a case at offset 0.5, because that boundary is easy to shift by accident. How readily the saved-state case can be driven depends on the test setup, which still has to be checked.

@@ -4,6 +4,10 @@
  * sheet's starting height by screen orientation. It also adds a callback that shows or hides the
  * close icon as the sheet slides and dismisses the dialog when the sheet is hidden. The listeners
  * are attached in onActivityCreated, after onCreateView has inflated the layout they look up.
+ *
+ * Events can still arrive while the sheet is closing or after the activity has saved its state. A
+ * further choice is then ignored, a late slide leaves the close icon alone, and a sheet that has
+ * been swiped away is still dismissed.
  */
 package zendania.soundmeter.fragments
 
@@ -41,6 +45,10 @@
         // inflated layout.
         val navigationView = requireView().findViewById<NavigationView>(R.id.navigation_view)
         navigationView.setNavigationItemSelectedListener { menuItem ->
+            // Two entries can be tapped in the same moment. Only the first one counts, and
+            // returning false marks the other as not handled.
+            if (!canOpenEntry()) return@setNavigationItemSelectedListener false
+
             when (menuItem.itemId) {
                 R.id.nav_calibration -> {
                     val fragment = CalibrationFragment()
@@ -73,14 +81,14 @@
                     fragment.show(fragmentManager, fragment.tag)
                 }
             }
-            // The sheet is dismissed after any item, including ids not matched above. Returning
-            // true marks the item as handled.
-            this@BottomNavigationDrawerFragment.dismiss()
+            // The sheet is dismissed after any accepted item, including ids not matched above.
+            // Returning true marks the item as handled.
+            closeSheet()
             true
         }
 
         val close = requireView().findViewById<ImageView>(R.id.close_imageview)
-        close.setOnClickListener { dismiss() }
+        close.setOnClickListener { closeSheet() }
 
         disableNavigationViewScrollbars(navigationView)
     }
@@ -101,15 +109,7 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // slideOffset is 0 at collapsed height and 1 when fully expanded, so the close
                     // icon is shown only past the midpoint of that range.
-                    if (slideOffset > 0.5) {
-                        val imageView = requireView().findViewById<ImageView>(R.id.close_imageview)
-                        if (imageView != null)
-                            imageView.visibility = View.VISIBLE
-                    } else {
-                        val imageView = requireView().findViewById<ImageView>(R.id.close_imageview)
-                        if (imageView != null)
-                            imageView.visibility = View.GONE
-                    }
+                    setCloseIconVisible(slideOffset > 0.5)
                 }
 
                 override fun onStateChanged(
@@ -119,13 +119,39 @@
                     // Swiping the sheet away also dismisses the fragment. Reaching full expansion
                     // shows the close icon even when no slide events arrived, as when the sheet
                     // opens expanded in landscape.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss() else if (newState == BottomSheetBehavior.STATE_EXPANDED)
-                        requireView().findViewById<ImageView>(R.id.close_imageview)
-                            .visibility = View.VISIBLE
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> closeSheet()
+                        BottomSheetBehavior.STATE_EXPANDED -> setCloseIconVisible(true)
+                    }
                 }
             })
         }
         return dialog
+    }
+
+    private fun canOpenEntry(): Boolean {
+        // Dismissing hides the dialog at once, while the fragment is removed a little later. So
+        // isShowing already tells that an earlier tap, the close icon or the back button has
+        // closed the sheet.
+        val sheetShowing = dialog?.isShowing == true
+        // Showing another dialog commits a transaction, which throws once the state is saved.
+        return sheetShowing && !isStateSaved
+    }
+
+    private fun closeSheet() {
+        // A fragment that was torn down with its activity has no fragment manager left to be
+        // removed from.
+        if (!isAdded) return
+        // A swipe can finish after the activity has saved its state, when dismiss would throw.
+        // Losing this change is harmless: at worst a restored activity shows the menu again.
+        dismissAllowingStateLoss()
+    }
+
+    private fun setCloseIconVisible(visible: Boolean) {
+        // The sheet can still be settling when its view has been destroyed. There is no icon to
+        // update then.
+        val imageView = view?.findViewById<ImageView>(R.id.close_imageview) ?: return
+        imageView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun disableNavigationViewScrollbars(navigationView: NavigationView?) {
